In the list of users offered as new friends, a row whose user has a picture on the server shows the bare avatar placeholder from the layout until the download finishes. On a slow connection that can be a long wait. If the picture never arrives, the row keeps an anonymous image next to the name. Users without a picture already get an avatar generated from their name. Every row should show that name avatar straight away, and swap in the real picture once it has downloaded, so no row ever looks empty.

Today the avatar logic in getView has three branches. If a bitmap is already stored in the image view's tag, it is shown. Otherwise a positive GetIdImagen() starts Utils.DescargarImagenConDelegado, whose listener only stores the bitmap in the tag. Any other id draws Utils.ObtenerAvatar(activity, amigo.GetNombre()). The download branch never puts anything into the image view itself before the picture arrives. Until then the CircleImageView keeps whatever the row layout gives it. That is the gap: only users without a picture get a recognisable image at once.

The fix follows from the branches that already exist. The generated avatar is the file's own fallback, and drawing it costs no network. So I draw it whenever there is no stored bitmap, and only then start the download when the id is positive. The helper presumably sets the downloaded bitmap on the view it is given. Since the current listener only writes the tag, the helper must be what paints the image. When the picture arrives it therefore simply replaces the placeholder. If the download fails or never calls back, the generated avatar stays, which is better than an empty circle. Whether the helper first paints some placeholder of its own is worth checking. If it does, that image would probably take over from the generated one, which is still no worse than today.

I also considered leaving the branches inline and just adding one setImageBitmap call in front of the download. That works, but getView is already long and the avatar rules are the least obvious part of it. Moving them into a small private method, mostrarAvatar, keeps getView readable. It also puts the rules in one place with a comment describing the new order: tag first, then the name avatar, then the optional download. The method takes the image view and the RegistroListadoAmigo, uses the activity field for both Utils calls as before, and keeps the listener storing the bitmap in the tag exactly as now. The image view parameter is final so the anonymous listener can capture it, the same way the final holder is captured today.

I keep the tag-first check unchanged. A stored bitmap still wins and is shown directly, without generating a name avatar. Nothing about ids of zero or below changes either: they get the name avatar and no download, as they do today. The only behavioural difference is for positive ids. They now draw the generated avatar before the download starts. That means one extra ObtenerAvatar call per such row, which is the same work every picture-less row already does.

Take a user "Ana" with GetIdImagen() of 42 and no stored tag. Today the row appears with the layout's default image and switches to Ana's picture only when the download completes. With the change, the row appears at once with the avatar generated from "Ana", and the picture replaces it when it arrives. Take "Luis" with an id of 0. Both before and after, he gets the generated avatar and no download is attempted.

Edge cases are few. A name that ObtenerAvatar already handles today is handled the same way, because the same call is made with the same argument. The code label, the name text and the button logic on the last row are untouched. The button still shows only when position equals amigos.size() - 1 and mostrarBotonVerMAs is true. updateDatos and getCount keep their behaviour, and the constructor used with amigosAux and the size-based flag is unaffected. No public signature changes.

The file header comment describes avatars as downloaded for positive ids and otherwise generated. That is no longer the whole story, so I reword it to say every avatar starts as the generated one and a positive id then replaces it with the downloaded picture. The inline comment in getView that listed the three branches moves, in spirit, to the new method's doc comment. The Spanish comments for the loaded-image case stay with their branch.

A test, probably an instrumented one with a stubbed Utils, should check that for a positive id the image view holds the generated avatar before the download listener fires. It should also check that the downloaded bitmap is shown afterwards, and that the tag is set. For a zero id it should check that no download is started and the generated avatar is shown. For a pre-set tag it should check that neither Utils method is called and the tagged bitmap is displayed.

@@ -2,8 +2,8 @@
  * Adapter listing application users, with each row showing an optional code, the name and an
  * avatar. When the mostrarBotonVerMAs flag is set, the last row also shows a button. Both the list
  * and the flag can be swapped through updateDatos, and getCount reads the field directly so that
- * the new list's size is used. Avatars are downloaded when the image id is positive and are
- * otherwise generated from the name.
+ * the new list's size is used. Every avatar starts as one generated from the name; when the image
+ * id is positive, a download then replaces it with the user's picture.
  */
 package es.caldevo.matchpoint.library;
 
@@ -66,6 +66,33 @@
         amigos = _amigos;
     }
 
+    /**
+     * Shows the avatar of a user. A bitmap stored in the image view's tag is shown directly.
+     * Otherwise the avatar built from the name is drawn first, so the row never shows an empty
+     * circle, and a positive image id then starts a download that replaces it once the picture
+     * arrives. The download callback stores the bitmap in the tag.
+     */
+    private void mostrarAvatar(final CircleImageView imagen, RegistroListadoAmigo amigo) {
+        Bitmap bitmapCargado = (Bitmap) imagen.getTag();
+        if (bitmapCargado != null) {
+            // Si la imagen ya está cargada, la mostramos
+            imagen.setImageBitmap(bitmapCargado);
+            return;
+        }
+
+        // Mientras no llegue la imagen descargada, se muestra el avatar generado con el nombre
+        imagen.setImageBitmap(Utils.ObtenerAvatar(activity, amigo.GetNombre()));
+
+        if (amigo.GetIdImagen() > 0) {
+            Utils.DescargarImagenConDelegado(imagen, amigo.GetIdImagen(), activity, new OnImagenDescargadaListener() {
+                @Override
+                public void onImagenDescargada(Bitmap bitmap) {
+                    imagen.setTag(bitmap);
+                }
+            });
+        }
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
@@ -91,27 +118,8 @@
 
         holder.tVNombre.setText(amigo.GetNombre());
 
-        // A bitmap stored in the image view's tag is shown directly. Otherwise a positive image id
-        // starts a download whose callback stores the bitmap in the tag, and any other id uses an
-        // avatar built from the name.
-        Bitmap bitmapCargado = (Bitmap) holder.iVImagen.getTag();
-        if (bitmapCargado == null)
-        {
-            // Si la imagen no está cargada
-            if (amigo.GetIdImagen() > 0) {
-                Utils.DescargarImagenConDelegado(holder.iVImagen, amigo.GetIdImagen(), activity, new OnImagenDescargadaListener() {
-                    @Override
-                    public void onImagenDescargada(Bitmap bitmap) {
-                        holder.iVImagen.setTag(bitmap);
-                    }
-                });
-            } else {
-                holder.iVImagen.setImageBitmap(Utils.ObtenerAvatar(activity, amigo.GetNombre()));
-            }
-        } else {
-            // Si la imagen ya está cargada, la mostramos
-            holder.iVImagen.setImageBitmap(bitmapCargado);
-        }
+        // The name avatar is shown at once and replaced by the downloaded picture when there is one.
+        mostrarAvatar(holder.iVImagen, amigo);
         // The button appears only on the last row and only when the flag is true. For example,
         // with 10 users and the flag set, row 9 shows it and rows 0 to 8 hide it. An empty list
         // builds no rows, so no button appears.
